The purchase test for PayActivity only listens for PaySucceedEventBus during the paid attempt, so an unpaid attempt that wrongly announces a success passes unnoticed. If the paid attempt times out, the test object is also left subscribed. Product choice is buried in the same long scenario and never goes back to an earlier row.

Please make the unpaid attempt prove that nothing is announced, and always end the subscription. Let product choice fail separately from paying, and cover a return to the first product. Every existing check must stay, including buying the second product.

The present buyVip does two jobs in one run. It checks the product list and its labels, then carries on to the agreement message, an unpaid attempt, a paid attempt and a chat message. If a label is wrong, the run stops there and says nothing about paying. The two halves deserve separate results, because a broken row and a broken payment are different faults.

The larger gap is in the events. The test object registers with EventBus only after the unpaid attempt has shown 支付未完成 and the access check has been made. Suppose the screen posted one PaySucceedEventBus by mistake during that unpaid attempt. Under the present lines nobody in this class is listening, paidEvents stays 0, the paid attempt then raises it to 1, and assertEquals(1, paidEvents) passes. Other screens probably react to that event, so a false announcement matters even when AI_TOOL itself stays locked.

There is also an order problem around the subscription. Unregistering comes after waitFor { a.isFinishing }, so if that wait fails, the unregister call never runs. The default bus is shared across the process, and it would go on holding this finished test object. That hides nothing directly, but it is untidy state to leave behind in exactly the run where someone is trying to read a failure.

Both event problems have the same shape: a stretch of the test has to run while subscribed, and the number of posts has to come out of it. I put that into one private helper, paidEventsDuring, which zeroes paidEvents, registers, runs the block, unregisters in a finally and returns the count. The reset matters because the same test uses the helper twice and each attempt must be judged alone. With the stray post above, the unpaid count now comes out as 1 where 0 is expected, and the test fails at the attempt that caused it.

Simply moving the register call up before the unpaid attempt would be shorter, but then one number would cover both attempts. A total of 1 could mean the right post at the right time, or a wrong post followed by a missing one. Two separate counts, 0 and then 1, say which attempt did what. I also let the unpaid block settle after the message appears, so that a post still queued on the main thread at that moment falls inside the counted stretch.

For the split, I let the choice part become chooseProduct and keep the name buyVip for the part that buys. I considered giving the agreement check its own test as well, but the present order has value: a tap is refused, the box is ticked, and the later taps on the same screen have to work. Cutting that apart would lose the proof that a refusal does no lasting harm. Keeping the unpaid and paid attempts together likewise preserves the retry on one open screen.

A split can quietly weaken the purchase. Today the second product, labelled 1年 and 98, is the chosen one when the payment starts, while a freshly opened screen has the first one checked. So buyVip must open its own screen, wait for three items, settle so the rows exist, and tap position 1 before it goes on. Otherwise it would buy the default product and no longer cover paying for a changed choice.

In chooseProduct there is room for one more step. The quick taps end with listOf(false, true, false) and the labels 1年 and 98, which shows the choice moving between later rows but never back to the row that was checked at the start. After settling and tapping position 0, I expect listOf(true, false, false) and the labels 1个月 and 18 again. I look the row up afresh after settling, because a view taken before the list is laid out again may no longer belong to that position.

What the cases should pin down is therefore the return to the first product, zero success posts for the unpaid attempt and exactly one for the paid attempt. The checks on the agreement message, the locked and then unlocked AI_TOOL, and the screen closing keep their expected values. The opening comment says the subscription lasts only while the paid attempt runs, which stops being true, so it has to describe the two tests and the narrower rule instead. No new import is needed, since the helper relies only on EventBus calls that the test already makes.

@@ -1,8 +1,8 @@
 /*
- * Drives PayActivity through product choice, the agreement check, an unpaid attempt and a paid
- * one. It then confirms that the bought access lets a chat message through. The test class itself
- * subscribes to EventBus only while the paid attempt runs, counting PaySucceedEventBus posts in
- * paidEvents.
+ * Drives PayActivity through product choice in one test, and through the agreement check, an
+ * unpaid attempt and a paid one in another, which then confirms that the bought access lets a chat
+ * message through. The test class itself subscribes to EventBus only inside paidEventsDuring, which
+ * counts PaySucceedEventBus posts in paidEvents.
  */
 package com.ly.tool
 
@@ -30,9 +30,21 @@
         paidEvents++
     }
 
-    /** Products, choice, agreement, unpaid stays without VIP, paid gives VIP and ensureUse runs. */
+    /** Runs [block] while subscribed and returns how many PaySucceedEventBus posts it brought. */
+    private fun paidEventsDuring(block: () -> Unit): Int {
+        paidEvents = 0
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return paidEvents
+    }
+
+    /** Products, the default choice, quick taps on other rows and the way back to the first. */
     @Test
-    fun buyVip() {
+    fun chooseProduct() {
         val a = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         val b = a.binding
         val adapter = b.recycler.adapter as ProductAdapter
@@ -48,23 +60,43 @@
         // choice clears the old one. The labels follow it to 1年 and 98.
         assertEquals(listOf(false, true, false), adapter.datas.map { it.checked })
         assertEquals("1年" to "98", b.tvTime.text.toString() to b.tvMoney.text.toString())
+        // Going back to the first row clears the second, and the labels follow again.
+        settle()
+        b.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(true, false, false), adapter.datas.map { it.checked })
+        assertEquals("1个月" to "18", b.tvTime.text.toString() to b.tvMoney.text.toString())
+    }
+
+    /** Agreement, unpaid stays without VIP, paid gives VIP and ensureUse runs. */
+    @Test
+    fun buyVip() {
+        val a = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        val b = a.binding
+        waitFor { b.recycler.adapter?.itemCount == 3 }
+        settle()
+        // Buys the second product, not the one checked by default.
+        b.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         b.llPay.performClick()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast())
         loginAs()
         b.checkbox.isChecked = true
         b.llAliPay.performClick()
-        b.llPay.performClick()
         // Before answerPaidForTest(true), the payment is reported as unfinished, so AI_TOOL stays
         // locked and the screen stays open.
-        waitFor { lastToast() == "支付未完成" }
+        val unpaid = paidEventsDuring {
+            b.llPay.performClick()
+            waitFor { lastToast() == "支付未完成" }
+            settle()
+        }
+        assertEquals(0, unpaid)
         assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL) || a.isFinishing)
-        EventBus.getDefault().register(this)
         PayClient.answerPaidForTest(true)
-        b.llPay.performClick()
-        waitFor { a.isFinishing }
-        EventBus.getDefault().unregister(this)
+        val paid = paidEventsDuring {
+            b.llPay.performClick()
+            waitFor { a.isFinishing }
+        }
         assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL))
-        assertEquals(1, paidEvents)
+        assertEquals(1, paid)
         // In GateTest a count of 3 sent chat to pay. Here sending must go through because VIP is
         // active, and the reply with role 0 must arrive last.
         SpUtils.put(CacheUtils.getUserName() + "CHAT_FUNCTION", 3)
